Queued downloads in the playlist only start while the player service is bound. When the service is not bound, the cache sync pass just invalidates stale entries, so anything the user queued waits until playback is set up, even when the device is connected and downloads are allowed. The screen should be able to ask the sync pass to start those queued downloads without a bound player as well. The same rules should apply as in the bound case. Screens that do not ask must behave exactly as they do today.

The sync task has two loops over the owner's playlist, and which one runs depends on whether `owner.audioService` is null. The bound loop does three things for each cached entry. It invalidates a downloaded entry that cannot be validated. It starts the download of a QUEUED entry when `allowCaching` is true. It keeps the playing marks in step with the player. The unbound loop does only the first of these. Its own comment says "no download starts and no playback state is touched", and the comment above the else says it will "just invalidate existing caches that can't be validated".

Skipping the playback marks makes sense, because there is no player to read them from. The download start is different. Nothing in it depends on the player. It needs only `allowCaching`, the entry's `CacheState`, and two properties of the `AudioItem`: `isDownloadable()` and `getMediaType().isLiveStream()`. The pass also computes `allowCaching` before either loop, and the unbound loop never uses it. So a queued item stays queued for as long as the player is unbound, even though the pass has everything it needs to start it.

Making the unbound loop always start queued downloads would change what the screen sees today. The owner may deliberately hold downloads back until playback is set up. So I want this as an option the owner opts into. The task already gets its input through the package-private `owner` field, which is set before execute, and `params` is never read. A second package-private field, `startDownloadsWhenUnbound`, fits that pattern better than pushing a flag through `execute`. It defaults to false, so the one place that holds the task, the `trackInfoTask` field in `Audio63254`, keeps today's behaviour until the screen sets it.

The unbound loop must use exactly the same download rule as the bound one, and I do not want two copies of it. So I move the inner check out of the bound loop into a private helper, `startQueuedDownload( AudioItem item )`. It starts the download only for a downloadable item that is not a live stream, and it passes `item.getUri()` with both flags false, as the bound loop does now. The outer condition stays at each call site. In the bound loop that is `allowCaching && cacheState == CacheState.QUEUED`, and it still heads the if/else-if chain, so a QUEUED entry is still not reset to STOPPED. The comment about the two false flags and about live streams staying QUEUED moves onto the helper, where the rule now lives.

In the unbound loop, I fetch the cache entry once into the existing `cacheItem` local instead of calling `getCacheItem` inline. The invalidation check then runs unchanged. After it comes the new check: `startDownloadsWhenUnbound && allowCaching && cacheItem.getState() == CacheState.QUEUED`. That matches the bound loop's order, which also reads `getState()` after a possible `setDownloaded( itemPath, false )`. Starting a download does not set `hasChanges` in the bound loop, and it does not here either. So the adapter refresh in `onPostExecute` still depends only on invalidations, and in the bound case on state writes.

Here is one example. The player is not bound, the device is connected and downloads are allowed. The playlist holds one cached entry B that is QUEUED, downloadable and not a live stream. Today the unbound loop finds B not downloaded, does nothing else, and returns false. With the flag left false the result is identical. With the flag set, the loop calls `startDownload` with B's URI, false and false, and still returns false, so no adapter refresh follows.

A second example uses the same setup, but B is a live stream. With the flag set, `startQueuedDownload` declines and B stays QUEUED, which is what the bound loop does with such an item. If `ConnectivityUtil.isDownloadAllowed()` is false, the new check fails on `allowCaching` and nothing starts, whatever the flag says.

Cancellation works as it does now. The loop stops before the next item, and any downloads already started stay started, just like the cache writes that are not rolled back. An entry that is downloaded but fails validation gets invalidated first. If it is also QUEUED, its download is then started in the same pass. That is the same sequence the bound loop already produces for such an entry.

Several comments become false and must change. The class header says queued downloads start only when the player service is bound. The else comment says the unbound pass just invalidates. The comment inside the else says no download starts. I reword all three to name the option, and I document the new field next to `owner`.

A test should pin down four things. With the flag false, the unbound pass makes no `startDownload` call, for the same inputs that give no call today. With the flag true, a QUEUED, downloadable, non-live entry gets exactly one call with its URI and two false flags, and the pass's return value does not change because of it. Live-stream and non-downloadable entries, and any pass where `allowCaching` is false, get no call. Finally, the bound pass's existing download test should still pass once the check is routed through the helper.

@@ -3,8 +3,9 @@
  * thread, then reports whether any entry changed. Cache validity is judged by connectivity
  * together with the owner's own isCached check. When the player service is bound, the pass also
  * starts queued downloads and keeps the PLAYING, STREAMING, PAUSED and STOPPED marks in step with
- * the player. onPostExecute refreshes the list adapter only for a true result on a task that was
- * not cancelled.
+ * the player. While it is not bound, queued downloads are started only when the owner sets
+ * startDownloadsWhenUnbound. onPostExecute refreshes the list adapter only for a true result on a
+ * task that was not cancelled.
  */
 package com.weldenia.ghinwa2016;
 
@@ -19,6 +20,13 @@
      * null owner fails on the first check.
      */
     Audio63254 owner;
+
+    /**
+     * When true, queued downloads are also started while the player service is not bound, under
+     * the same rules as the bound pass. Left false, the unbound pass only invalidates. Set before
+     * execute, like owner.
+     */
+    boolean startDownloadsWhenUnbound;
 
 
     @Override
@@ -86,12 +94,7 @@
                         // Taking this branch skips the else-if, so a QUEUED entry is not reset to
                         // STOPPED; starting a download does not set hasChanges.
                         if ( allowCaching  &&  cacheState == CacheState.QUEUED ) {
-                            // Both download flags are passed as false. Items that are live streams or
-                            // not downloadable are left QUEUED by this pass.
-                            if ( item.isDownloadable()  && !item.getMediaType().isLiveStream() ) {
-                                owner.audioCacheService.startDownload( item.getUri(), false,
-                                        false );
-                            }
+                            startQueuedDownload( item );
                         }
 
                         // Items marked as playing or streaming that aren't
@@ -126,11 +129,12 @@
                 }
             }
 
-            // If the player service isn't bound, just invalidate existing
-            // caches that can't be validated
+            // If the player service isn't bound, invalidate existing caches
+            // that can't be validated, and start queued downloads only when
+            // startDownloadsWhenUnbound is set
             else {
-                // The unbound pass only invalidates: no download starts and no playback state is
-                // touched.
+                // The unbound pass never touches playback state. Without startDownloadsWhenUnbound
+                // it only invalidates and no download starts.
                 n = owner.playlist.size();
                 for ( i = 0; i < n  &&  !isCancelled(); ++i ) {
                     item = owner.playlist.getItem( i );
@@ -139,7 +143,8 @@
 
                     itemPath = item.getUri();
                     if ( owner.audioCacheService.containsItem( itemPath ) ) {
-                        if ( owner.audioCacheService.getCacheItem( itemPath ).isDownloaded() ) {
+                        cacheItem = owner.audioCacheService.getCacheItem( itemPath );
+                        if ( cacheItem.isDownloaded() ) {
                             // Same rule as the bound pass: a downloaded entry survives only when
                             // connected and owner.isCached accepts the path.
                             if ( !validCacheExists  || !owner.isCached( itemPath ) ) {
@@ -147,6 +152,13 @@
                                 hasChanges = true;
                             }
                         }
+
+                        // Same download rule as the bound pass, when the owner asks for it;
+                        // starting a download does not set hasChanges.
+                        if ( startDownloadsWhenUnbound  &&  allowCaching
+                                &&  cacheItem.getState() == CacheState.QUEUED ) {
+                            startQueuedDownload( item );
+                        }
                     }
                 }
             }
@@ -154,6 +166,19 @@
 
         // Boxed for the untyped AsyncTask result and cast back to Boolean in onPostExecute.
         return new Boolean( hasChanges );
+    }
+
+
+    /**
+     * Starts the download of a queued item. Both download flags are passed as false. Items that
+     * are live streams or not downloadable are left QUEUED.
+     */
+    private void startQueuedDownload( AudioItem item )
+    {
+        if ( item.isDownloadable()  && !item.getMediaType().isLiveStream() ) {
+            owner.audioCacheService.startDownload( item.getUri(), false,
+                    false );
+        }
     }
 
 
